Item quantities stop syncing when the shop details reach the goods list after its view has been created. The list itself is bound late, but the list never subscribes to the cart-change and cart-clear broadcasts. Changes made elsewhere, such as in the cart panel, then never show up in the item list. Quantity syncing should work whichever order the data and the view arrive in. It should also never subscribe twice.

The fragment has two ways to bind its linkage list. If setShopDetails runs before the view exists, initData finds groupedItems set and binds the list. If the data arrives later, initData hits `if(groupedItems==null)return;`, and setShopDetails binds the list in its `binding != null` branch. The Messenger subscriptions for "token_dishes_change" and "token_clear_dishes" happen only in initData, after that early return. In the second order, the list appears but nothing ever updates or clears its quantities. The activity creates the fragment and calls setShopDetails with the shop details from its view model. If those details load asynchronously, the late order is quite likely.

I want the subscription to follow the binding, not to belong only to initData. I will move the two registrations into a private registerQuantityListeners method. The tail of initData becomes its body, so the listener code itself stays as it is. initData calls it after its own init, and setShopDetails calls it right after it binds the list. One alternative is to move the registrations above the early return in initData, with a null check for groupedItems inside each callback. That also works, but it subscribes a fragment that may never get data. It also spreads null checks through both loops. Tying registration to the moment a list exists keeps the callbacks' assumption that groupedItems is non-null true.

Calling it from two places raises the risk of double registration. If initData binds fully and setShopDetails later runs again with a bound view, the method would be called a second time. Each broadcast would then run the loop twice and refresh twice. A quantityListenersRegistered flag, checked and set at the top of the method, makes later calls no-ops. The callbacks read the groupedItems field rather than a captured list. A later setShopDetails that replaces the list is therefore still served by the original subscription. onDestroy already unregisters both tokens without knowing who registered them, so only its comment changes. The class header comment and the comment at initData's early return also claim that initData alone subscribes, so both need mending.

Take the late order as an example. Today the item with commodity id "A" shows 0. A "token_dishes_change" with aciCommodityId "A" and commodityQuantity 3 arrives, and nobody is listening, so it still shows 0. With the new lines, setShopDetails binds the list and registers, so the same message sets it to 3 and refreshes the secondary adapter. A "token_clear_dishes" likewise resets every item to 0 where today it does nothing. In the early order, behaviour stays the same: initData binds and registers once, as before.

A test should cover both orders. In one, call setShopDetails before the view is created. In the other, call it after. In each, send a quantity change and a clear, and check that the item quantities follow. It should also call setShopDetails twice with a bound view and check that one message triggers exactly one update pass.

@@ -2,8 +2,9 @@
  * Shows a shop's goods as a linked category and item list, and keeps each item's cart quantity in
  * sync. setShopDetails flattens the shop's nested commodity data into groupedItems and builds the
  * cart summary in shopCarAction. It may run before or after the view exists: it binds the list
- * itself when the binding is ready, and otherwise initData does. initData also subscribes to
- * Messenger tokens that update or clear quantities, and onDestroy unsubscribes them. Add, remove
+ * itself when the binding is ready, and otherwise initData does. Whichever of them binds the list
+ * first also subscribes, once, to Messenger tokens that update or clear quantities, and onDestroy
+ * unsubscribes them. Add, remove
  * and attribute-dialog actions go through the view model, and on success broadcast the cart result
  * and the button's position for the add animation.
  */
@@ -88,13 +89,28 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // If no shop data has arrived yet, this returns before either Messenger listener is
-        // registered.
+        // registered; setShopDetails then registers them when it binds the list.
         if(groupedItems==null)return;
         viewModel.shopCarInfo.set(shopCarAction);
 
         // Both adapter configs get this fragment as their click and add/sub listener.
         binding.linkageRecyclerView.init(groupedItems, new ZLLinkagePrimaryAdapterConfig(this),new ZLSecondaryAdapterConfig(this));
-
+        registerQuantityListeners();
+    }
+
+    /**
+     * Set once the quantity listeners below are registered, so that binding the list again does
+     * not subscribe a second time.
+     */
+    private boolean quantityListenersRegistered;
+
+    /**
+     * Subscribes to the tokens that update or clear item quantities. Called by whichever of
+     * initData and setShopDetails binds the list first; later calls do nothing.
+     */
+    private void registerQuantityListeners() {
+        if (quantityListenersRegistered) return;
+        quantityListenersRegistered = true;
         Messenger.getDefault().register(this, "token_dishes_change", ShopCarActionEntity.AppShoppingcartsBean.class, new BindingConsumer<ShopCarActionEntity.AppShoppingcartsBean>() {
             @Override
             public void call(ShopCarActionEntity.AppShoppingcartsBean entity) {
@@ -141,7 +157,7 @@
 
     @Override
     public void onDestroy() {
-        // Both tokens registered in initData are removed here.
+        // Both tokens registered by registerQuantityListeners are removed here.
         Messenger.getDefault().unregister(this, "token_dishes_change");
         Messenger.getDefault().unregister(this, "token_clear_dishes");
         super.onDestroy();
@@ -320,10 +336,12 @@
                 }
                 List<ZLGroupedItem> collect = JsonUtil.fromJson(commodityJSONArray.toString(), new TypeToken<List<ZLGroupedItem>>() {}.getType());
                 groupedItems = collect;
-                // When the view is already bound, the list is rebuilt now. Otherwise initData
-                // binds it from groupedItems later.
+                // When the view is already bound, the list is rebuilt now and the quantity
+                // listeners are registered if initData skipped them. Otherwise initData binds it
+                // from groupedItems later.
                 if (binding != null && binding.linkageRecyclerView != null) {
                     binding.linkageRecyclerView.init(groupedItems, new ZLLinkagePrimaryAdapterConfig(this), new ZLSecondaryAdapterConfig(this));
+                    registerQuantityListeners();
 
                 }
             }
